Building an ad template depends on an unchecked cast when the third-party (thirdParam) settings are read. Whatever map the shared converter returns must happen to be a HashMap, or the whole template fails to parse. Its values are probably the raw JSON types, too. A numeric or nested value then sits in a map that is declared to hold strings, and it breaks later wherever a value is read as text. The thirdParam object should turn reliably into a map of real strings, with numbers, booleans, nested objects or arrays and nulls each handled in a defined way.

Today the thirdParam handling takes the JSONObject from JsonUtil.getObject, passes it to JsonUtil.toMap, and casts the result to HashMap<String, String>. The comment beside it already states the weakness: the cast only works if toMap returns a HashMap at runtime. Any other Map implementation throws ClassCastException inside parse. Because the cast sits in the middle of parse, one odd thirdParam makes the whole template unusable, even though the other fields parsed fine.

There is a second, quieter problem. Generics are erased, so the cast never checks the values. toMap most likely keeps the JSON types it finds, so an Integer, Double, Boolean or nested object ends up in a map that claims to hold only strings. Nothing fails at parse time. The failure comes later, in the code that reads a third-party parameter as a String. That is far from the cause and hard to trace back to the backend data.

The fix stays in this parser, because its job is to turn backend JSON into typed template fields. I walk the thirdParam object's keys myself and put each value into a fresh HashMap<String, String>. Then the declared type is true by construction and no cast is needed. I could instead check the runtime type of toMap's result and copy it into a HashMap when it is something else. That would remove the ClassCastException but still let non-string values through, so it only solves half the problem. I also leave JsonUtil alone, because other parsers probably use toMap and may rely on the types it keeps.

For the conversion rules, strings stay as they are. Numbers go through JSONObject.numberToString, so a whole-number double such as 3.0 comes out as "3" rather than "3.0". That matches how the number would look in JSON. Booleans use String.valueOf. Nested JSONObject and JSONArray values become their JSON text through toString, so a caller that needs the structure can still parse it again. JSONObject.NULL, which org.json uses to represent JSON null, becomes a real null entry. It does not become the text "null", which a caller could mistake for a real value. HashMap accepts null values, so this is safe.

The keys come from param.keys(). Its signature is a raw Iterator in some org.json versions and Iterator<String> in others, so I declare it as Iterator<?> and take String.valueOf of each key. That compiles against both versions. param.get(key) can throw JSONException, and parse already declares it, so the helper declares it as well. This needs an import of java.util.Iterator.

Edge cases: JsonUtil.getObject probably returns null when thirdParam is present but is not an object. The new helper would fail on null, so I keep the returned object in a local and only call setThirdParam when it is non-null. In that case the template keeps whatever thirdParam default it has. An empty object gives an empty map. Key order carries no meaning before or after the change, since both produce a HashMap. The cast comment becomes false once the cast is gone, so it goes. The file header describes thirdParam only as "turned into a string map", so I widen it to state the conversion rules.

Here are two examples. With thirdParam {"appId":"123","slot":42}, the present code yields a map whose "slot" entry is probably an Integer, smuggled in behind the String type. It fails when a caller reads it as text, or immediately at the cast if toMap's result is not a HashMap. The new code yields appId to "123" and slot to "42". With {"ratio":1.5,"extra":{"a":1},"x":null}, the new code gives "1.5", the text {"a":1}, and a null value for x.

Callers still call new AdTemplateParser().parse(json) and get an AdTemplate back. thirdSource, the list items and the style objects are parsed exactly as before. The only difference a caller notices is that thirdParam now holds real strings, following the rules above, and that a non-HashMap result from toMap can no longer break parsing.

A test should pin down several behaviours. Numeric and boolean values come out as strings, 2.0 as "2" and 1.5 as "1.5". A nested object comes back as JSON text that parses again. JSON null gives a present key with a null value. An empty thirdParam gives an empty map. A template with no thirdParam key leaves the field untouched, while the other fields parse as before.

@@ -1,14 +1,16 @@
 /*
  * Builds an AdTemplate from one backend JSON object. Scalar settings are copied as strings, and
  * the optional nested objects are handed to BoxStyleParser and ColorStyleParser. Each element of
- * the "list" array goes through LayoutEntryParser, and the thirdParam object is turned into a
- * string map. Each call creates a fresh template and fresh sub-parsers and keeps no state between
- * calls.
+ * the "list" array goes through LayoutEntryParser, and the thirdParam object is copied key by key
+ * into a string map: scalars become their text, nested objects and arrays their JSON text, and
+ * JSON null a null entry. Each call creates a fresh template and fresh sub-parsers and keeps no
+ * state between calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,11 +70,41 @@
 		obj.setThirdSource(JsonUtil.getString(json, "thirdSource")); //type
 
 		if (JsonUtil.hasKey(json, "thirdParam")) {	// 第三方联盟参数
-			// The cast requires toMap's result to be a HashMap at runtime; any other Map type
-			// would raise ClassCastException here.
-			obj.setThirdParam((HashMap<String, String>)JsonUtil.toMap(JsonUtil.getObject(json, "thirdParam")));
+			JSONObject thirdParam = JsonUtil.getObject(json, "thirdParam");
+			if (thirdParam != null) {
+				obj.setThirdParam(parseThirdParam(thirdParam));
+			}
 		}		
 		return obj;
 	}
 
+	/**
+	 * 将第三方联盟参数逐项转换为字符串映射
+	 */
+	private HashMap<String, String> parseThirdParam(JSONObject param) throws JSONException {
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = param.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			result.put(key, valueToString(param.get(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * 将单个JSON值转换为字符串: JSON null 转为 null, 嵌套对象和数组保留其JSON文本
+	 */
+	private String valueToString(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
